The property metadata for the three delegated getters describes return types that the getters do not have, so Kotlin reflection or any comparison relying on those signatures cannot match the real methods. Each signature should name the type its getter actually returns, and the getters' values should stay unchanged.

The static initializer builds one PropertyReference1Impl per delegated getter, and the third constructor argument is a JVM method signature written out as a string. All three strings name return types from another package, called MaintainTypeEnum, MaintainRepeatTypeEnum and MaintainRepeatOptionNumberEnum. The getter just above the initializer casts to app.allocation.enums.AllocStatus instead, and the other two are equally out of step. Nothing checks a string literal against a method, so the class compiles and the mismatch stays quiet. It matters once something uses the signature: Kotlin reflection finds a getter by it, and property references compare it in equals.

I could simply retype the three literals, but that leaves the same trap for the next time an enum moves or is renamed. I would rather build the signature from the getter name and a class literal, so a moved or renamed type either follows along or fails to compile. The conversion is small: the getter takes no arguments, and the binary name from Class.getName becomes the internal name once dots turn into slashes. A nested type would also come out right, because getName keeps its dollar sign. The helper covers only object return types, which is all these getters need, and its comment says so.

For slot 2, the present string starts with getRepeatOptionNumberEnum() and ends in MaintainRepeatOptionNumberEnum; with the new lines it becomes getRepeatOptionNumberEnum()Lapp/allocation/enums/AllocStatus;. Slot 0 goes from a MaintainTypeEnum ending to getMaintainTypeEnum()Lapp/allocation/maintenance/MaintenanceType;. Property names, slot order and the Reflection.property1 calls stay as they are, and the array is still published only once it is full.

The resolvers read fields such as repeatType and maintainType from this object, not the signatures, so resolved values should not move. LazyDelegate probably ignores the signature too, but that still has to be checked. A test should read getSignature from each of the three entries and compare it with the declared method's name and return type, so a later mismatch shows up at once. I also extend the comment on the table, since it only asks for matching positions today.

@@ -20,7 +20,8 @@
     /**
      * Property metadata for the three delegated getters, filled once by the static initializer;
      * getters index it by position, so slot 0, 1 and 2 must stay matched to maintainTypeEnum,
-     * repeatTypeEnum and repeatOptionNumberEnum.
+     * repeatTypeEnum and repeatOptionNumberEnum. The class given for each slot's signature must be
+     * the one its getter returns.
      */
     public static final KProperty[] $$delegatedProperties;
     @SerializedName("AssetID")
@@ -287,20 +288,29 @@
         return (app.allocation.enums.AllocStatus) repeatOptionNumberEnumDelegate.getValue($$delegatedProperties[2]);
     }
 
+    /**
+     * Builds the JVM signature of a getter that takes no arguments and returns the given object
+     * type; taking the class itself keeps the signature in step when that type moves or is
+     * renamed.
+     */
+    private static String getterSignature(String getterName, Class<?> returnType) {
+        return getterName + "()L" + returnType.getName().replace('.', '/') + ";";
+    }
+
     static {
         // Runs once when the class is initialized, before any getter can be called, building one
         // property reference per delegated getter in the order the getters index them.
         KProperty[] kPropertyArr = new KProperty[3];
         Class<DetailMaintainResponse> cls = DetailMaintainResponse.class;
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "maintainTypeEnum", "getMaintainTypeEnum()Lvn/com/cyretro/amisasset/data/enums/MaintainTypeEnum;");
+        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "maintainTypeEnum", getterSignature("getMaintainTypeEnum", app.allocation.maintenance.MaintenanceType.class));
         // Each reference is passed through Reflection.property1 before it is stored, the same
         // registration step applied to all three entries.
         Reflection.property1(propertyReference1Impl);
         kPropertyArr[0] = propertyReference1Impl;
-        propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "repeatTypeEnum", "getRepeatTypeEnum()Lvn/com/cyretro/amisasset/data/enums/MaintainRepeatTypeEnum;");
+        propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "repeatTypeEnum", getterSignature("getRepeatTypeEnum", app.allocation.enums.CycleType.class));
         Reflection.property1(propertyReference1Impl);
         kPropertyArr[1] = propertyReference1Impl;
-        propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "repeatOptionNumberEnum", "getRepeatOptionNumberEnum()Lvn/com/cyretro/amisasset/data/enums/MaintainRepeatOptionNumberEnum;");
+        propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(cls), "repeatOptionNumberEnum", getterSignature("getRepeatOptionNumberEnum", app.allocation.enums.AllocStatus.class));
         Reflection.property1(propertyReference1Impl);
         kPropertyArr[2] = propertyReference1Impl;
         // Published only after all three slots are filled, so the static field is never seen
